Querying a device's working-time settings and polling the outcome of a schedule change both end at the first "not ready yet" answer (codes 1010 and 1020). The caller gets a waiting callback and has to write its own timer and loop to ask again. Every caller would have to write the same retry code. Callers should be able to say how many times to ask and how long to wait between attempts. The waiting callback should then fire only if the device is still not ready after the last attempt. Existing calls must behave exactly as they do today.

Today `getDeviceWorkTimeConfig` and `getSetResult` each send one request through `httpService` and route the outcome to a hint. On an `ApiException` with code 1010 or 1020, the query calls `hint.waiting(code)` and the result poll calls `hint.waitingForResult(code)`. Any other code goes to `failInfo`. The comments say it plainly: "nothing here retries" and "repeating the poll is left to the caller". Those two codes mean the device has not answered yet, so the natural response is to ask again a little later. At the moment only the presenter layer can do that, and it would need to repeat the same timer logic for both calls.

I want an option on both methods: a maximum number of attempts and a pause between them. The model repeats the request on its own while the server keeps answering 1010 or 1020. It reports `waiting` / `waitingForResult` only when the last allowed attempt still gets a waiting code. Success and other errors end the polling at once, exactly as a single call ends today.

The existing two-argument signatures are what the presenter calls: `getDeviceWorkTimeConfig(address, new DeviceWorkTimeModel.ConfigInfoHint() {...})` and `getSetResult(address, new DeviceWorkTimeModel.ResultWorkTimeInfoHint() {...})`. They have to keep their exact behaviour. I keep them and have each delegate to a new four-argument overload with one attempt and no delay. With `maxPolls` of 1, the first waiting code is also the last allowed one, so the callback fires immediately with the same code, as now. No timer is touched on that path.

I do not add a method to the hint interfaces, for example to signal "gave up". The presenter implements them with anonymous classes, and any new abstract method would break that code. Reusing `waiting` / `waitingForResult` as the final "still not ready" signal keeps its meaning: "the device had not answered when we stopped asking". Intermediate waiting answers stay silent. If every attempt were reported, a caller could not tell the last one from the others.

For the delay I use `java.util.Timer` with a `TimerTask`, both from the standard library. I would rather not guess at the exact reactive library behind `compose`/`subscribe` to build a delayed re-subscribe. An Android `Handler` would bring in a class this model does not use yet. The timer is a daemon so it never keeps the process alive. It sits in a small nested holder class, so its thread is only started the first time a real retry is scheduled. Callers that stay on the one-shot path never create it.

The actual request code moves into private methods, `queryConfig` and `pollSetResult`. They take the attempts still left and call themselves from the timer task with one fewer. Their parameters become `final` because the anonymous subscriber and the anonymous `TimerTask` capture them. The two `if`/`else if` branches for 1010 and 1020 did the same thing, so I fold them into one `||` test. Inside it I either schedule the next attempt, when more than one is left, or report the code. The `else` branch with `failInfo` stays as it is. The comments that claimed nothing retries, and that repeating is the caller's job, become false, so I rewrite them and the interface docs for `waiting` and `waitingForResult`.

Take an example: `getSetResult(5, 3, 2000L, hint)`, where the server answers 1010, then 1020, then `true`. With today's code, a single `getSetResult(5, hint)` reports `waitingForResult(1010)` right after the first reply, and the caller must start over. With the new overload, the first two answers are absorbed. A second poll goes out about 2000 ms after the first reply, and a third about 2000 ms after the second reply. The hint sees only `successInfo("true")`. If instead all three answers are 1010, the hint sees a single `waitingForResult(1010)` after the third reply. The code reported is always the one from the last attempt, so a run ending in 1020 reports 1020.

The same holds for the query. `getDeviceWorkTimeConfig(7, 2, 500L, hint)` with answers 1020 and then a valid bean yields only `successInfo(bean)`. With answers 1020 and then error code 4000, it yields `failInfo` with that error's message and no `waiting` at all. A non-waiting error stops the loop immediately, even if attempts remain.

Edge cases. `maxPolls` below 1 makes no sense, and `Timer.schedule` itself would reject a negative delay, but only later and on a different call. So both overloads check their arguments up front and throw `IllegalArgumentException` for `maxPolls < 1` or a negative `intervalMillis`. An interval of 0 is allowed and means "ask again straight away via the timer". The `deviceUpdateWorkTime` and `callWorkTime` methods are deliberately untouched. They have no waiting case, and the class comment says set and call report every error as a failure.

There are threading consequences. The first attempt still starts on the caller's thread. Retries start on the timer thread. `CommonTransformer` probably switches the subscription and the observation to its own schedulers, so callbacks should still arrive where they do today. That needs checking against the transformer. The same goes for `CommonSubscriber`, in case it does anything thread-sensitive when constructed with the application context.

The shared timer has one hazard: an exception thrown out of a `TimerTask` kills the timer thread for everyone. The task body only builds and subscribes an observable, and errors from the call most likely arrive through `onError`, so this should not happen in practice. It is still worth keeping in mind if the service layer ever throws synchronously.

Tests should pin these down. A two-argument call that gets 1010 reports `waiting`/`waitingForResult(1010)` exactly once and schedules nothing. With `maxPolls` of 3, two waiting answers followed by success produce only the success callback, and exactly three requests are made. Three waiting answers produce a single waiting callback carrying the last code. A non-waiting error on the second attempt produces `failInfo` and no third request. Invalid `maxPolls` or a negative interval throws before any request goes out.

@@ -19,6 +19,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /******************************************
  * 类描述：设备工作时间相关接口
  * 类名称：DeviceWorkTimeModel
@@ -32,6 +35,24 @@
      * @param hint
      */
     public void getDeviceWorkTimeConfig(int address, final ConfigInfoHint hint) {
+        getDeviceWorkTimeConfig(address, 1, 0L, hint);
+    }
+
+    /**
+     * 查询设备的工作时间参数，设备未就绪时自动重试
+     *
+     * @param address        设备地址
+     * @param maxPolls       最多查询次数，至少为1
+     * @param intervalMillis 两次查询之间的间隔（毫秒）
+     * @param hint
+     */
+    public void getDeviceWorkTimeConfig(int address, int maxPolls, long intervalMillis, final ConfigInfoHint hint) {
+        checkPollArgs(maxPolls, intervalMillis);
+        queryConfig(address, maxPolls, intervalMillis, hint);
+    }
+
+    private void queryConfig(final int address, final int pollsLeft, final long intervalMillis,
+                             final ConfigInfoHint hint) {
         // Only the device address is sent.
         httpService.queryDeviceWorkTimeOfAddress(address)
                 .compose(new CommonTransformer<DeviceTimeStartJsonBean>())
@@ -47,12 +68,20 @@
                     @Override
                     protected void onError(ApiException apiException) {
                         super.onError(apiException);
-                        // 1010 and 1020 both lead to waiting with the code passed through; other
-                        // codes go to failInfo.
-                        if (apiException.code == 1010) {
-                            hint.waiting(apiException.code);
-                        } else if (apiException.code == 1020) {
-                            hint.waiting(apiException.code);
+                        // 1010 and 1020 mean the device has not answered yet. While attempts remain
+                        // the query is repeated after intervalMillis; only the last attempt passes
+                        // its code to waiting. Other codes go to failInfo at once.
+                        if (apiException.code == 1010 || apiException.code == 1020) {
+                            if (pollsLeft > 1) {
+                                PollTimerHolder.TIMER.schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        queryConfig(address, pollsLeft - 1, intervalMillis, hint);
+                                    }
+                                }, intervalMillis);
+                            } else {
+                                hint.waiting(apiException.code);
+                            }
                         } else {
                             hint.failInfo(apiException.message);
                         }
@@ -66,7 +95,8 @@
      */
     public interface ConfigInfoHint {
         /**
-         * Receives 1010 or 1020 only; nothing here retries.
+         * Receives 1010 or 1020 only, once the last allowed query still gets one of them; with
+         * the two-argument query that is the first answer.
          */
         void waiting(int code);
 
@@ -159,6 +189,24 @@
      * @param hint
      */
     public void getSetResult(int devAddress, final ResultWorkTimeInfoHint hint) {
+        getSetResult(devAddress, 1, 0L, hint);
+    }
+
+    /**
+     * 获取设置返回结果，结果未返回时自动重试
+     *
+     * @param devAddress     设备地址
+     * @param maxPolls       最多查询次数，至少为1
+     * @param intervalMillis 两次查询之间的间隔（毫秒）
+     * @param hint
+     */
+    public void getSetResult(int devAddress, int maxPolls, long intervalMillis, final ResultWorkTimeInfoHint hint) {
+        checkPollArgs(maxPolls, intervalMillis);
+        pollSetResult(devAddress, maxPolls, intervalMillis, hint);
+    }
+
+    private void pollSetResult(final int devAddress, final int pollsLeft, final long intervalMillis,
+                               final ResultWorkTimeInfoHint hint) {
         // Polls the outcome of a previous schedule change for this address.
         httpService.receiveSetDeviceWorkTimeRes(devAddress)
                 .compose(new CommonTransformer<Boolean>())
@@ -171,12 +219,20 @@
                     @Override
                     protected void onError(ApiException apiException) {
                         super.onError(apiException);
-                        // Both codes lead to waitingForResult with the code; repeating the poll is
-                        // left to the caller.
-                        if (apiException.code == 1010) {
-                            hint.waitingForResult(apiException.code);
-                        } else if (apiException.code == 1020) {
-                            hint.waitingForResult(apiException.code);
+                        // Both codes mean no result yet. While attempts remain the poll is repeated
+                        // after intervalMillis; only the last attempt passes its code to
+                        // waitingForResult.
+                        if (apiException.code == 1010 || apiException.code == 1020) {
+                            if (pollsLeft > 1) {
+                                PollTimerHolder.TIMER.schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        pollSetResult(devAddress, pollsLeft - 1, intervalMillis, hint);
+                                    }
+                                }, intervalMillis);
+                            } else {
+                                hint.waitingForResult(apiException.code);
+                            }
                         } else {
                             hint.failInfo(apiException.message);
                         }
@@ -189,7 +245,8 @@
      */
     public interface ResultWorkTimeInfoHint {
         /**
-         * Called only for codes 1010 and 1020.
+         * Called only for codes 1010 and 1020, once the last allowed poll still gets one of them;
+         * with the two-argument getSetResult that is the first answer.
          */
         void waitingForResult(int code);
 
@@ -197,4 +254,23 @@
 
         void successInfo(String b);
     }
+
+    /**
+     * 轮询参数检查
+     */
+    private static void checkPollArgs(int maxPolls, long intervalMillis) {
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+    }
+
+    /**
+     * Daemon timer for repeated polls, started only when a retry is first scheduled.
+     */
+    private static class PollTimerHolder {
+        static final Timer TIMER = new Timer("DeviceWorkTimePoll", true);
+    }
 }
